The add-receiving-account screen loses the user's work too easily. Every time it resumes, after a rotation or a trip to the background, the typed email or phone number is wiped. If the screen is recreated while an add request is still running, the text kept for the take-over flow is gone too, so a conflict result opens the take-over screen without a token. The observers are also attached again on every resume. Typed input should survive recreation and backgrounding. The input should still start empty on first display and after the user returns from a take-over or max-tokens screen.

Right now observeViewModel is called from onResume and does two jobs at once. It resets the screen by setting the account name label, emptying textAddReceivingAccount and requesting focus. It then fetches the view model and calls observe on the loading, state and error streams with this::handleProgress, this::handleViewState and this::handleRegistrationResult. The comment above it says plainly that this runs on every resume, so clearing and re-observing on every resume is the current design.

That design causes three concrete problems. The first is the text. Android's EditText saves and restores its own content across a configuration change, but the restore happens before onResume, so the setText("") in observeViewModel undoes it straight away. Say the user has typed part of a phone number, rotates the device, and the activity is recreated. The EditText restores the digits, then onResume runs and the field is empty again. The same happens when the user switches to another app to look up an address and comes back. The field is empty even though nothing was submitted.

The second problem is enteredToken. onSaveClicked stores the text it sends, and handleRegistrationResult passes it to PhoneTokenTakeOverActivity.createIntent for the three conflict codes. The field lives only on the activity instance. The view model is obtained through ViewModelProviders.of(this), which survives a configuration change, so a request started before a rotation still delivers its result to the new instance. In that new instance enteredToken is null. A rotation between the tap and the TOKEN_IS_MAPPED_TO_ANOTHER_ACCOUNT response would therefore open the take-over screen with a null token. We know the take-over screen later comes back here by building a fresh intent from receivingAccount, so the account type travels safely. The token does not.

The third problem is the observers. Each call to observe with a fresh method reference registers a separate observer. Because observeViewModel runs on every resume, the observer count probably grows each time the screen comes back to the foreground during one lifecycle. Event's getContentIfNotHandled probably keeps this from acting twice on one value, but the duplicates are still wasted work. They also only work correctly because of that one-shot guard.

My plan is to split the reset from the observation. Observing belongs in onCreate, once per instance, after ButterKnife.bind has filled the views. The account name label also belongs there, since it comes from the intent and never changes for the life of the instance. observeViewModel keeps its name but now only fetches the view model and attaches the three observers. Its comment changes to say it runs once, and that the surviving view model still reports to a recreated screen. The class header comment also mentions observing on every resume, so it has to change as well.

Clearing the input becomes a separate helper, resetInput. It empties the field, requests focus and lowers a new flag, clearInputOnResume. The flag starts as true, so the first onResume of a freshly created screen behaves exactly as today: empty field, focus in it. I also raise the flag just before starting either conflict screen, which is the take-over flow in handleRegistrationResult and openMaxTokensScreen. When the user backs out of one of those and this screen resumes, the input is cleared as it is today. That is the one case where clearing is clearly sensible, because the old text has just been rejected. A plain backgrounding or a rotation leaves the flag false, and the text stays.

I considered another approach: keep clearing in onResume and just save and restore the text myself, writing it back after the clear. That fights the clear rather than removing it, and it would still re-attach observers on every resume. I also considered clearing only when savedInstanceState is null. That would stop clearing after a conflict screen, which changes behaviour the user relies on today. The flag expresses the intent directly: clear on first show and after a conflict detour, and at no other time.

For recreation I add onSaveInstanceState, which writes enteredToken and clearInputOnResume under two new private keys. onCreate reads them back when savedInstanceState is not null, before observers are attached. That way a result delivered right after recreation already sees the restored token. I do not store the typed text myself, because the EditText already restores it now that nothing clears it afterwards. Saving it twice would only add a second source of truth. If the screen is recreated while a conflict screen is on top, the raised flag is saved too. The input is then still cleared when the user returns, which keeps that behaviour correct after process recreation.

There is also the save button. Its enabled state comes from onAddReceivingAccountTextChange. After a restore the button might not match the restored text, depending on how the text listener is wired and when it first fires. So onResume calls onAddReceivingAccountTextChange after the optional reset. That guarantees that a restored valid email or phone enables ctaSave, and an empty field leaves it disabled. The method is public, reads the field and only sets ctaSave's enabled state, so calling it an extra time is harmless.

Here are two concrete runs. First, the user types a full phone number, so isPhone is true and save is enabled, then rotates. Today the text is restored, onResume clears it, and save ends up disabled on an empty field. With the new lines the flag is false after recreation, the text stays, and the re-check keeps save enabled. Second, the user taps save and the device rotates before the response, which is TOKEN_IS_REGISTERED_BY_ANOTHER_CUSTOMER. Today the new instance has enteredToken == null and passes null to the take-over intent. With the new lines enteredToken is restored from the bundle, so the take-over screen receives the same string that was sent.

Some edge cases. A result other than the conflict codes, such as MAX_TOKENS_MAPPED, opens its screen and raises the flag the same way, since openMaxTokensScreen sets it before startActivity. SUCCESS and onBackPressed both finish the activity, so the flag does not matter there. If no save ever happened, enteredToken is null and is saved as null, which Bundle allows. The view model handle is now assigned once in onCreate, before any onResume, so onSaveClicked can never see it null. That was already true in practice, because the button is only usable after resume.

ClickGuard is still a plain field and resets on recreation. That means one extra tap is allowed right after a rotation. I am leaving it alone, since it is unrelated to keeping the user's input. receivingAccountType is still read from the intent before injection and binding, and the existing comment about that stays accurate.

A test should pin down several things. On first launch the field is empty and focused. Typing, then recreating the activity, keeps the text and keeps ctaSave enabled. Pausing and resuming also keeps the text. After a conflict result opens the take-over screen and the user returns, the field is empty again. A conflict result delivered to a recreated instance passes the originally entered string to PhoneTokenTakeOverActivity.createIntent. Finally, each stream has exactly one observer after several pause and resume cycles.

@@ -2,8 +2,10 @@
  * Lets the user type an email or phone number and add it as a receiving token for the account type
  * passed in the starting intent. The save button is enabled only while the text is a valid email
  * or phone. A save sends the text and account type to the view model and keeps the text for a
- * later take-over screen. The view model's loading, state and error streams are observed on every
- * resume. A success, or the back button, reopens the receiving-accounts list as a new task and
+ * later take-over screen. The view model's loading, state and error streams are observed once per
+ * instance. Typed text survives rotation and backgrounding; the input is only cleared on first
+ * display and after returning from a take-over or max-tokens screen. A success, or the back
+ * button, reopens the receiving-accounts list as a new task and
  * finishes this screen. Token conflicts open either the take-over flow or the max-tokens screen.
  */
 package com.gartavio.zelle.ui.accounts;
@@ -52,6 +54,10 @@
 
     private static final String EXTRA_PARAM_ACCOUNT_TYPE = "EXTRA_PARAM_ACCOUNT_TYPE";
 
+    private static final String STATE_ENTERED_TOKEN = "STATE_ENTERED_TOKEN";
+
+    private static final String STATE_CLEAR_INPUT_ON_RESUME = "STATE_CLEAR_INPUT_ON_RESUME";
+
     private ReceivingAccount receivingAccountType;
 
     /**
@@ -61,29 +67,42 @@
 
     /**
      * Keeps the exact text sent by the last save, because the take-over screen needs it after the
-     * result arrives.
+     * result arrives. It is kept in the saved instance state, so a result that reaches a recreated
+     * screen still has it.
      */
     private String enteredToken;
 
+    /**
+     * True when the next onResume should empty and focus the input: on first display and after a
+     * take-over or max-tokens screen was opened. A rotation or a trip to the background leaves it
+     * false, so the typed text is kept.
+     */
+    private boolean clearInputOnResume = true;
+
     private MyAddReceivingAccountsViewModel viewModel;
 
     /**
-     * Runs on every onResume, so the input is cleared and focused again each time the screen comes
-     * back, and the observers are attached again.
+     * Runs once from onCreate. The view model outlives a configuration change, so a request sent
+     * before a rotation still reports to the recreated screen through these observers.
      */
     private void observeViewModel() {
-        String accountName = getIntent().getStringExtra(EXTRA_PARAM_ACCOUNT_NAME);
-        myReceiveAccountsNameView.setText(accountName);
+        viewModel = ViewModelProviders.of(this).get(MyAddReceivingAccountsViewModel.class);
+
+        viewModel.getLoadingData().observe(this, this::handleProgress);
+
+        viewModel.getStateData().observe(this, this::handleViewState);
+
+        viewModel.getErrorData().observe(this, this::handleRegistrationResult);
+    }
+
+    /**
+     * Empties and focuses the input. Used on first display and when the user comes back from a
+     * take-over or max-tokens screen, but not after a rotation or a trip to the background.
+     */
+    private void resetInput() {
         textAddReceivingAccount.setText("");
         textAddReceivingAccount.requestFocus();
-
-        viewModel = ViewModelProviders.of(this).get(MyAddReceivingAccountsViewModel.class);
-
-        viewModel.getLoadingData().observe(this, this::handleProgress);
-
-        viewModel.getStateData().observe(this, this::handleViewState);
-
-        viewModel.getErrorData().observe(this, this::handleRegistrationResult);
+        clearInputOnResume = false;
     }
 
     public static Intent createIntent(Context context, String accountName, ReceivingAccount flowType) {
@@ -110,6 +129,7 @@
             case TOKEN_IS_MAPPED_TO_ANOTHER_ACCOUNT:
             case TOKEN_IS_REGISTERED_BY_ANOTHER_CUSTOMER:
             case TOKEN_IS_MAPPED_TO_ANOTHER_FI:
+                clearInputOnResume = true;
                 startActivity(PhoneTokenTakeOverActivity.createIntent(this,
                         enteredToken,
                         receivingAccountType,
@@ -128,6 +148,7 @@
     }
 
     private void openMaxTokensScreen() {
+        clearInputOnResume = true;
         startActivity(MyReceivingAccountsMaxTokenActivity.createIntent(this));
     }
 
@@ -195,12 +216,32 @@
         receivingAccountType = (ReceivingAccount) getIntent().getSerializableExtra(EXTRA_PARAM_ACCOUNT_TYPE);
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
+        myReceiveAccountsNameView.setText(getIntent().getStringExtra(EXTRA_PARAM_ACCOUNT_NAME));
+        // The token sent before a recreation and the pending clear are restored before observing,
+        // so a result delivered right after recreation already sees them.
+        if (savedInstanceState != null) {
+            enteredToken = savedInstanceState.getString(STATE_ENTERED_TOKEN);
+            clearInputOnResume = savedInstanceState.getBoolean(STATE_CLEAR_INPUT_ON_RESUME, false);
+        }
+        observeViewModel();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        observeViewModel();
+        if (clearInputOnResume) {
+            resetInput();
+        }
+        // The input may have been restored by the system, so the save button is checked again
+        // against whatever text is now in the field.
+        onAddReceivingAccountTextChange();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTERED_TOKEN, enteredToken);
+        outState.putBoolean(STATE_CLEAR_INPUT_ON_RESUME, clearInputOnResume);
     }
 
     public void onSaveClicked() {
